The definition listings for module views and module packages do not hold still. getDefinitions and getModuleDefinitions return filtered views that are re-evaluated on every pass, and the other listings hand back the container's child iterable directly. A caller that removes, moves or adds definitions while walking a listing can fail or skip entries. A listing taken earlier can also change under the caller. Every listing should instead capture the matching definitions at the moment it is requested. Walking and editing the container at the same time is routine in model-editing code.

Each listing method first calls checkArgument and then builds its result from Elements.elementIterable. getDefinitions and getModuleDefinitions wrap the full child iterable in Iterables.filter with a predicate against ElementClasses.DEFINITIONS or ElementClasses.MODULE_DEFINITIONS. The other four pass an exact element name to Elements.elementIterable and return what comes back. The comment above getDefinitions already says what this means: the filter is a lazy view, the predicate runs on every iteration, and the result is not a snapshot.

The lazy view is the cause of the weakness. Iterables.filter pulls from the underlying iterable only while the caller iterates. Elements.elementIterable is probably backed by the element's live content. So a loop such as "for each module definition, detach it" changes the sequence it is walking. Depending on how that iterable is built, the caller gets a ConcurrentModificationException or silently skips the element after each removed one. Even without mutation inside the loop, a result stored and iterated later reflects whatever the container holds by then, not what it held when the caller asked. For a method named get... that is surprising.

Here is a concrete case. A module view holds ActionDefinition a1, ContentModuleDefinition c1 and HybridModuleDefinition h1, and a caller detaches every entry returned by getModuleDefinitions. With the present lines the filtered view walks the live children, so removing c1 disturbs the walk over the remaining h1. It can skip h1 or throw, most likely the latter. With the new lines the list [c1, h1] is fixed when the method returns, and both are detached cleanly. Suppose instead a caller takes getContentModuleDefinitions, then appends a second ContentModuleDefinition c2 and iterates. Today it probably sees c1 and c2. Afterwards it sees only c1, which is what it asked for at call time.

The fix is to copy each result into an ImmutableList with ImmutableList.copyOf. Guava is already on the classpath here through Predicate and Iterables, so this needs only one new import next to Iterables. I prefer this to Lists.newArrayList. An immutable copy keeps callers from assuming that changing the returned collection changes the model. Today, removing through the returned view does nothing sensible either. The return type stays Iterable<Element>, so ModuleViewElements, ModulePackageElements and any other caller compile unchanged and still iterate the same elements in the same document order.

The code itself suggests another path: snapshot only the two filtered methods, since those carry the comment. But the exact-name methods return the same kind of child iterable and have the same hazard. A listing that behaves one way for getModuleDefinitions and another for getContentModuleDefinitions would be a trap. So all six methods get the copy. The comment above getDefinitions becomes false and has to be rewritten: the predicate now runs once per child at call time, and the result is a snapshot. The comment in getModuleDefinitions about set-based versus exact-name matching stays true.

As for edge cases, ImmutableList.copyOf rejects null elements. The children of a dom4j element are never null, so this cannot trigger. An empty container gives an empty list, as the view did. checkArgument still runs before anything is copied, so a non-container argument fails exactly as before, with the same message. The one behavioural difference callers can notice is the one wanted: results no longer track later changes to the container. Probably no caller relies on that, but a caller that kept a listing around expecting it to update would have to re-query.

The cost is an eager pass over the children on every call instead of a lazy one. Definition containers are small, and most callers iterate the whole result anyway, so this is negligible.

A test should build a module view and a module package with a mix of action, content, hybrid and nested package children. For each of the six methods it should detach every returned element inside the loop and then assert that the container holds no children of that kind. It should also take a listing, append a matching child, and assert that the listing's size has not changed. Finally it should check that a plain iteration still yields the same elements in document order as before.

@@ -7,6 +7,7 @@
 package com.cyderex.model.elements;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.model.internal.elements.ElementClasses;
@@ -28,21 +29,23 @@
 	public static Iterable<Element> getDefinitions(
                 Element defContainer) {
         checkArgument(defContainer);
-		// Iterables.filter returns a lazy view, so the predicate runs on every iteration rather
-		// than once, and the result is not a snapshot.
-		return Iterables.filter(
+		// The matching children are copied when the method is called, so the predicate runs once
+		// per child and the result is a snapshot that stays valid while callers change the
+		// container.
+		return ImmutableList.copyOf(Iterables.filter(
 				Elements.elementIterable(defContainer),
 				new Predicate<Element>() {
 					public boolean apply(Element def) {
 					return ElementClasses.DEFINITIONS.contains(def.getName());
 				}
-			});
+			}));
     }
 
 	public static Iterable<Element> getActionDefinitions(
                 Element defContainer) {
         checkArgument(defContainer);
-		return Elements.elementIterable(defContainer, "ActionDefinition");
+		return ImmutableList.copyOf(
+				Elements.elementIterable(defContainer, "ActionDefinition"));
     }
 	
 	public static Iterable<Element> getModuleDefinitions(
@@ -51,32 +54,33 @@
 		// Filters by the MODULE_DEFINITIONS set rather than one exact name, unlike
 		// getContentModuleDefinitions and getHybridModuleDefinitions, which each match a single
 		// element name.
-		return Iterables.filter(
+		return ImmutableList.copyOf(Iterables.filter(
 				Elements.elementIterable(defContainer),
 				new Predicate<Element>() {
 					public boolean apply(Element def) {
 					return ElementClasses.MODULE_DEFINITIONS.contains(def
 							.getName());
 				}
-			});
+			}));
 	}
 
 	public static Iterable<Element> getContentModuleDefinitions(
 			Element defContainer) {
         checkArgument(defContainer);
-		return Elements.elementIterable(defContainer,
-                "ContentModuleDefinition");
+		return ImmutableList.copyOf(Elements.elementIterable(defContainer,
+                "ContentModuleDefinition"));
     }
 	
 	public static Iterable<Element> getHybridModuleDefinitions(
 			Element defContainer) {
 		checkArgument(defContainer);
-		return Elements.elementIterable(defContainer,
-				"HybridModuleDefinition");
+		return ImmutableList.copyOf(Elements.elementIterable(defContainer,
+				"HybridModuleDefinition"));
 	}
 
 	public static Iterable<Element> getModulePackages(Element defContainer) {
         checkArgument(defContainer);
-		return Elements.elementIterable(defContainer, "ModulePackage");
+		return ImmutableList.copyOf(
+				Elements.elementIterable(defContainer, "ModulePackage"));
     }
 }
